Refreshing a playlist can take a long time, because every url entry is parsed and then merged into the category and channel tables one at a time. The whole time, the dialog shows only the fixed text its layout gives it, even though it already looks up a text view for it. On a large list the user cannot tell whether anything is happening or how long it will take. While the list is parsed, the dialog should show how many entries are done out of how many, the percentage, and the name of the entry just handled. Cancelling must still work as it does today.

The worker thread in onCreateView first calls fail_d, then, on status 1, reads test.gm through Skan. It gets the line count, the lines themselves in massiv, and the url line indices in srav. It then walks srav inside one transaction. For each url it scans backwards for #EXTINF and #EXTGRP, inserts into spisok<db>, and does several findN lookups and inserts or updates against categori, chanel and chanel<db>. That is a fair number of queries per entry. A list with thousands of urls therefore keeps the loop busy for a noticeable time, and the poller keeps waiting, because its loop condition stays true while x is 1.

During all that time the dialog shows nothing new. The field update is assigned from R.id.textUpdate and then never touched again. It looks as if the view was meant to report something. Today the user sees the layout's own text until the dialog closes, and only cancelling tells them anything happened.

I want the text view to gain a progress line while parsing runs: entries done, total entries and a percentage, plus a further line with the name of the entry last written. I keep whatever the layout sets as the first line. I capture it once into a field, label, right after findViewById, and prepend it on every update. That keeps the existing localized wording without my inventing new string resources. The added lines are only numbers, a slash, a percent sign and the channel name, so they need no translation.

The worker cannot touch the view, so the updates have to go through the existing Handler h, just as the status toast and the dismiss do. The naive way is to post a fresh Runnable with the current numbers after every insert. That would push one message per url onto the main looper. On a list of tens of thousands of entries the queue fills with stale updates, and they keep arriving after the work is done. I avoid that in two ways. There is one reusable Runnable, progressUpdater, which reads volatile fields done, total and current when it runs rather than capturing values when it is posted. There is also a helper, postProgress, that posts only when the rounded percentage differs from the last posted one and no earlier update is still pending. A flag, progressPosted, tracks the pending state. The Runnable clears it as its first action. So at most about a hundred updates reach the UI for a list of any length, and each one shows the freshest state.

That throttling has one gap I have to close. The last call inside the loop can arrive while a post is still pending. If the pending Runnable then runs before done reaches total, no later call comes, and the view could stay at, say, 97%. So postProgress takes a force flag that skips both checks. I call it forced once after the loop, guarded by x != 20. I also call it forced right after srav is known, where I set total to srav.length and done to 0, so the user sees "0 / total" as soon as the file has been read instead of waiting for the first whole percent.

Inside the loop the natural spot is right after db.insert(table_1, null, cv). By then name is settled for this entry, so current = name and done = i + 1 describe exactly what has been written. Putting it at the top of the loop instead would show the previous entry's name next to a count that has not advanced yet.

Cancellation needs care, because onCancel sets x to 20 while the worker may still be inside the loop. The loop checks x == 20 at its head and breaks, and I leave that untouched. The updater returns early when x is 20, when the fragment is no longer added, or when update is null. So a post that was queued just before the cancel cannot write into a detached view, and the forced post after the loop is skipped on cancel. In onDismiss, which runs for every close including after onCancel, I also remove any pending progressUpdater from h, guarded by h != null. That keeps nothing queued after the dialog is gone.

The updater also returns when total is 0. That covers the window between onCreateView and the file being read, and it covers a list whose srav is empty. In both cases the layout text stays as it is today. I compute the percentage as (int) ((long) d * 100 / t), with d clamped to t. The clamp covers a done that runs ahead of a total that is read separately. The long keeps the multiplication safe for any plausible count.

The threading is loose on purpose. done, total, shownPct and progressPosted are volatile, like x, so each write is visible across threads. Two threads can race on progressPosted. The updater might clear it just as the worker sees it set and skips, or both might end up posting. The worst outcome is one extra post or one skipped intermediate percentage, never a wrong final value, because the forced post after the loop always goes out unless the user has cancelled. That is acceptable for a display, and it avoids adding locks to a loop that already does a lot of database work.

Here are two examples. Take a list with 250 url entries and a successful download. Today the text view shows the layout text for the whole parse and the dialog then closes. With the change, as soon as srav has 250 elements, the view shows the label and then "0 / 250 (0%)". After the third entry the percentage becomes 1 and a post goes out. The view later shows, for example, "125 / 250 (50%)" with the name just inserted beneath it, and it ends at "250 / 250 (100%)" just before the p_list row is rewritten and the transaction commits. Now take a list of 20 000 entries. Today that is 20 000 silent iterations. With the change, there are roughly one hundred posts in the loop plus the two forced ones, so the UI is not flooded.

Nothing else about the flow changes. fail_d is still called the same way. The status codes, the toasts for 2 and 3 to 5, the transaction boundaries, the commit condition, the poller's timing, the file deletion and the two close paths stay as they are. The dialog is still created the same way by its caller. The file's header comment describes the flow, so I extend it with a sentence about the progress lines and keep it accurate.

A test should pin down a few things. The count reaches total and shows 100% at the end even when the throttle skipped the last in-loop call. No update touches the view after a cancel. An empty url list leaves the layout text unchanged. The number of posts on a large list stays near one hundred rather than scaling with the entry count.

@@ -5,7 +5,8 @@
  * one transaction. A second thread polls the shared status x until the work ends, deletes the file
  * and closes the dialog. Cancelling sets x to 20, which stops the loop, skips the commit and keeps
  * the poller from dismissing. Both closing paths release the orientation lock and reload
- * FragmentSpisok.
+ * FragmentSpisok. While the list is parsed, the dialog text gains a line with the entries handled,
+ * the total and the percentage, and a line with the name of the entry last written.
  */
 package am.gm.tv.gm_tv;
 
@@ -48,6 +49,50 @@
      * parsing finishes or throws, 20 after cancel.
      */
     volatile int x = 0;
+    /**
+     * Progress of the rebuild, written by the worker thread and read by progressUpdater on the UI
+     * thread: done is the number of url entries written so far and total the number of url entries
+     * in the list, 0 until the file has been read.
+     */
+    volatile int done = 0, total = 0;
+    /**
+     * Percentage last handed to the UI thread, so that a new update is posted only when the shown
+     * value would change.
+     */
+    volatile int shownPct = -1;
+    /**
+     * True while an update is queued on h and has not run yet; no second one is posted until it has
+     * run, so a long list cannot flood the message queue.
+     */
+    volatile boolean progressPosted = false;
+    /**
+     * Name of the entry last written to spisok<db>, shown under the count.
+     */
+    volatile String current;
+    /**
+     * Text of textUpdate as the layout sets it; the progress lines are shown below it.
+     */
+    CharSequence label;
+    /**
+     * Runs on the UI thread and shows the state the worker last wrote. It reads the fields when it
+     * runs, not when it is posted, so a single instance is reused for every update. It does nothing
+     * once the dialog is detached or cancelled, or while total is still 0.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            progressPosted = false;
+            if (!isAdded() || update == null || x == 20) return;
+            int t = total;
+            if (t <= 0) return;
+            int d = Math.min(done, t);
+            StringBuilder sb = new StringBuilder();
+            if (label != null) sb.append(label).append("\n");
+            sb.append(d).append(" / ").append(t).append(" (").append((int) ((long) d * 100 / t)).append("%)");
+            String n = current;
+            if (n != null) sb.append("\n").append(n);
+            update.setText(sb.toString());
+        }
+    };
     Cursor c;
     SharedPreferences sPref;
 
@@ -86,6 +131,8 @@
         dataDir = Environment.getDataDirectory().getAbsolutePath() + "/data/am.gm.tv.gm_tv/";
         put1 = dataDir + "test.gm";
         update = (TextView) v.findViewById(R.id.textUpdate);
+        // Kept as the first line of the text while progress is shown.
+        label = update.getText();
         h = new Handler();
         context = Global.getContext();
 
@@ -137,6 +184,10 @@
                         kol = s.kol(put1);
                         String[] massiv = s.readLines(put1, kol);
                         int[] srav = s.asd_url_int(massiv);
+                        // From here on the dialog shows how many of the url entries are done.
+                        total = srav.length;
+                        done = 0;
+                        postProgress(true);
                         dbHelper = new DBHelper(getActivity());
                         db = dbHelper.getWritableDatabase();
                         // One transaction covers the deletion of the old list and every insert and
@@ -202,6 +253,11 @@
                                 cv.put("url", url);
                                 cv.put("cat", "");
                                 db.insert(table_1, null, cv);
+                                // The entry is written; report it, throttled to changes of the
+                                // percentage.
+                                current = name;
+                                done = i + 1;
+                                postProgress(false);
 
 
                                 // category
@@ -297,6 +353,9 @@
                                     }
                                 }
                             }
+                            // The last call in the loop may have been skipped while an update was
+                            // pending, so the final count is always posted unless cancelled.
+                            if (x != 20) postProgress(true);
                             ContentValues cv99 = new ContentValues();
                             // Copies the p_list row at pos back onto the row whose db_num is ndb,
                             // adding mod as data_c. If pos is out of range the getString calls
@@ -381,6 +440,22 @@
 
 
     /**
+     * Called from the worker thread after the list is read and after each written entry. Posts
+     * progressUpdater only when the percentage differs from the one last posted and no earlier
+     * update is still waiting, so a list of any length posts about a hundred updates at most; force
+     * posts regardless, for the first and the final state.
+     */
+    void postProgress(boolean force) {
+        int t = total;
+        if (t <= 0 || h == null) return;
+        int pct = (int) ((long) Math.min(done, t) * 100 / t);
+        if (!force && (pct == shownPct || progressPosted)) return;
+        shownPct = pct;
+        progressPosted = true;
+        h.post(progressUpdater);
+    }
+
+    /**
      * Runs on every close of the dialog; the replace uses commitAllowingStateLoss because
      * dismissal can come from a posted runnable after the activity has saved its state.
      */
@@ -388,6 +463,8 @@
         FragmentSpisok spisok;
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onDismiss(dialog);
+        // A progress update still queued would only touch a view that is going away.
+        if (h != null) h.removeCallbacks(progressUpdater);
         spisok = new FragmentSpisok();
         getFragmentManager().beginTransaction().replace(R.id.container1, spisok).commitAllowingStateLoss();
     }
